Calls to stored procedures written with the standard JDBC escape, such as {call proc(?, ?)} or {call proc}, are rejected today with "Not supported", so portable code that uses the escape fails and has to hand-write the server's own exec syntax. The escape processor should turn a plain call escape into the equivalent exec statement. The procedure name and its arguments should be carried over as written, including parameter markers, quoted literals and nested parentheses. Malformed calls should fail with a clear message. The form that captures a return status, {?=call ...}, may stay unsupported.

Right now convertEscape receives the text between a clause's braces, trims it, and dispatches on the leading keyword. The branch for procedure calls matches either "call " or a "?=" prefix followed by "call ", and both throw a JSQLException with the text "Not supported". So a statement like {call sp_who} never reaches the server, even though the server has a direct equivalent in its exec statement. The function, date, time and timestamp escapes all get a translation, and the call escape is the obvious gap among the standard clause kinds.

The translation I want is purely textual, in keeping with the rest of this class. "call name" becomes "exec name". "call name(a, b)" becomes "exec name a, b": the name is copied, the parentheses are dropped, and the arguments are copied as written, joined with ", ". Parameter markers, literals and expressions pass through untouched, because whatever placeholder substitution happens downstream probably works on the text the same way it does for any other statement. Nothing else in the escape handling has to know about calls.

I considered reusing mapFunction or lookupFunction, since those already handle the "fn " clauses. But those work on function names, and lookupFunction belongs to subclasses. Turning a call into exec is not a per-dialect function lookup. It is a structural rewrite of the whole clause, and it sits better beside parseDate, parseTime and parseTimestamp as its own private parser, which I will call parseCall. It follows their conventions: it scans with an index, uses skipWhitespace, and raises JSQLException with the stored connection and an "Escape::Call ..." message on any malformed input.

The main work is splitting the arguments correctly. A naive split on commas would break a literal like 'a,b' or a nested expression like convert(int, ?). So the scanner keeps a parenthesis depth and splits only on commas at depth zero. The first ')' at depth zero closes the argument list. Quoted literals, in single or double quotes, are stepped over as a unit by a small helper, skipLiteral. It returns the index just past the closing quote, or -1 when the literal never closes.

Inside skipLiteral a backslash takes the following character with it. That matches how translateEscapes treats backslashes in states 4 and 5, so the two scanners agree on where a literal ends. A doubled quote such as 'it''s' works without any special case: the first literal ends, and the second quote simply opens a new literal right after it.

The procedure name is read as a run of name characters, which I check with a helper, isNameChar. It accepts letters, digits, '_', '$', '@', '#' for temporary procedures, and '.' so that qualified names such as db..proc or owner.proc come through whole. The name ends at the first other character, so both "call p(?)" and "call p (?)" work, because skipWhitespace runs before the opening parenthesis is looked for. An empty name throws. Anything after the name that is neither the end of the clause nor '(' also throws.

Empty arguments need care. "call p()" is a legitimate call with no arguments and should give "exec p". But "call p(,)" and "call p(a,)" are mistakes and should fail rather than quietly pass an empty slot through. So an empty argument is allowed only when the closing parenthesis arrives and no argument has been seen yet. Every other empty argument raises "Escape::Call Empty argument". Once the list closes, only whitespace may follow. A missing closing parenthesis, or trailing text such as "call p(?) x", raises "Escape::Call Invalid call syntax".

Here is a concrete example. For the statement {call sp_who(?, 'a,b')}, translateEscapes collects the part "call sp_who(?, 'a,b')" and passes it to convertEscape. Under the present lines that throws "Not supported". Under the new lines the name is sp_who, the first argument is "?", and the comma inside the quotes is skipped because skipLiteral jumps over the whole literal. The second argument is "'a,b'", and the result is "exec sp_who ?, 'a,b'". For {call p(convert(int, ?))} the inner comma sits at depth one, so there is a single argument and the output is "exec p convert(int, ?)".

The "?=call" form stays rejected with the same "Not supported" exception. Capturing a return status would need an output variable that the driver registers and reads back, and this class only rewrites text. Emitting "exec ? = p" would hand the server something it probably cannot bind as written. Splitting the old combined condition into two branches makes this explicit. The plain call goes to parseCall, and the return-status form keeps its existing exception and message, so that behaviour does not change.

Dispatch order also matters. Both the "call " test and the "?=" test look at the start of the trimmed string, and a clause cannot start with both, so checking "call " first does not change which escapes reach the rejection. Keywords stay case-sensitive, as they already are for "fn ", "d " and the others. An upper-case "CALL" still ends up in the final else branch and raises the invalid-escape message. I am not changing that here, since it would make call behave unlike every other keyword.

Two comments become false and need rewording. The file header says convertEscape dispatches to the date, time and timestamp parsers or to the function mapping, and it should now mention procedure calls. The convertEscape javadoc says call escapes, with or without a leading "?=", are rejected. It should now say that plain calls are translated and only the "?=" form and outer joins are still rejected.

The call clause reaches parseCall only after the state machine in translateEscapes has closed it, so a brace inside a single-quoted argument never ends the clause early. A double-quoted literal is not protected there, but that is existing behaviour for every clause kind, and parseCall at least treats double quotes as literals while splitting. If the state machine has already left a single-quoted literal unclosed, translateEscapes raises its own syntax error before parseCall is ever called. skipLiteral's -1 return mostly guards double-quoted text and a trailing backslash.

Tests should pin down these cases. "{call p}" gives "exec p". "{call p()}" gives "exec p". "{call p(?,?)}" gives "exec p ?, ?", which also shows that the spacing after commas is normalised. Commas inside quotes and inside nested parentheses must not split arguments. A qualified name like db..p must come through intact. "{call p(?,)}", "{call p(?}" and "{call p(?) x}" must each throw. "{?=call p(?)}" must still throw "Not supported". The tests should also show that a call escape embedded in surrounding text keeps that text, for example "select 1 {call p}" becomes "select 1 exec p", since processedSql simply appends convertEscape's result.

@@ -2,8 +2,9 @@
  * Rewrites JDBC brace escape clauses in an SQL string into the text the server expects.
  * processEscapes runs the character state machine in translateEscapes over the stored statement,
  * and each completed brace clause goes to convertEscape. convertEscape dispatches on the clause's
- * keyword to the date, time and timestamp parsers, or for functions to mapFunction and then the
- * subclass's lookupFunction. A trailing escape clause instead makes the text before it be
+ * keyword to the date, time and timestamp parsers, to parseCall for procedure calls, or for
+ * functions to mapFunction and then the subclass's lookupFunction. A trailing escape clause
+ * instead makes the text before it be
  * translated again with a new escape character. Errors are raised as JSQLException carrying the
  * stored connection.
  */
@@ -42,6 +43,16 @@
         for (int i = 0; (result) && (i <s.length()); i++)
             result = result && Character.isDigit(s.charAt(i));
         return result;
+    }
+
+    /**
+     * Accepts the characters allowed in a procedure name, including the dots of an owner or
+     * database qualifier and the '#' of a temporary procedure.
+     */
+    private static boolean isNameChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || (c == '_') || (c == '.') ||
+               (c == '#') || (c == '$') || (c == '@');
     }
     
     // Returns the index of the first non-whitespace character at or after bottom.
@@ -67,6 +78,25 @@
             ((s.charAt(i) == '\'') || (s.charAt(i) == '"')) )
                 i++;
         return i;
+    }
+
+    /**
+     * Expects s.charAt(bottom) to be a single or double quote and returns the index just past the
+     * matching closing quote, or -1 when the literal is not closed. A backslash makes the next
+     * character part of the literal, as in translateEscapes.
+     */
+    private static int skipLiteral(String s, int bottom)
+    {
+        char quote = s.charAt(bottom);
+        for (int i = bottom + 1; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == '\\')
+                i++;
+            else if (c == quote)
+                return i + 1;
+        }
+        return -1;
     }
     
     /**
@@ -270,9 +300,92 @@
     }
 
     /**
+     * Turns "call name" or "call name(arg, ...)" into "exec name arg, ...". The arguments are
+     * copied as written, so parameter markers, literals and expressions pass through unchanged;
+     * only the parentheses are dropped and the separators become ", ". Commas inside quotes or
+     * nested parentheses do not split arguments.
+     */
+    private String parseCall(String s) throws JSQLException
+    {
+        // "call " is five characters long, so the name starts at or after index 5.
+        int i = skipWhitespace(s, 5);
+        int start = i;
+        while ((i < s.length()) && isNameChar(s.charAt(i)))
+            i++;
+        String name = s.substring(start, i);
+        if (name.length() == 0)
+            throw new JSQLException (connection,"Escape::Call Invalid procedure name",false );
+
+        i = skipWhitespace(s, i);
+        if (i == s.length())
+            return "exec " + name;
+
+        if (s.charAt(i) != '(')
+            throw new JSQLException (connection,"Escape::Call Invalid call syntax",false );
+
+        StringBuffer args = new StringBuffer();
+        int depth = 0;
+        int count = 0;
+        int argStart = i + 1;
+        boolean closed = false;
+
+        for (i = i + 1; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if ((c == '\'') || (c == '"'))
+            {
+                int end = skipLiteral(s, i);
+                if (end < 0)
+                    throw new JSQLException (connection,"Escape::Call Unterminated literal",false );
+                i = end - 1;
+            }
+            else if (c == '(')
+                depth++;
+            else if ((c == ')') && (depth > 0))
+                depth--;
+            else if ((depth == 0) && ((c == ',') || (c == ')')))
+            {
+                String arg = s.substring(argStart, i).trim();
+                if (arg.length() == 0)
+                {
+                    // "name()" has no arguments; any other empty slot is a mistake.
+                    if ((c == ')') && (count == 0))
+                    {
+                        closed = true;
+                        break;
+                    }
+                    throw new JSQLException (connection,"Escape::Call Empty argument",false );
+                }
+                if (count > 0)
+                    args.append(", ");
+                args.append(arg);
+                count++;
+                argStart = i + 1;
+                if (c == ')')
+                {
+                    closed = true;
+                    break;
+                }
+            }
+        }
+
+        if (!closed)
+            throw new JSQLException (connection,"Escape::Call Invalid call syntax",false );
+
+        // Only whitespace may follow the closing parenthesis.
+        i = skipWhitespace(s, i + 1);
+        if (i < s.length())
+            throw new JSQLException (connection,"Escape::Call Invalid call syntax",false );
+
+        if (count == 0)
+            return "exec " + name;
+        return "exec " + name + " " + args.toString();
+    }
+
+    /**
      * Receives the clause body without its braces. Keywords are matched after trimming and need a
-     * trailing space, so "ts " never satisfies the "t " test. Call escapes, with or without a
-     * leading "?=", and outer-join escapes are rejected.
+     * trailing space, so "ts " never satisfies the "t " test. Plain call escapes are translated by
+     * parseCall; call escapes with a leading "?=" and outer-join escapes are rejected.
      */
     public String convertEscape(String s) throws JSQLException
     {
@@ -293,8 +406,13 @@
 	    }
 		
         }
-        else if (ss.startsWith("call ") || (ss.startsWith("?=") && ss.substring(2).trim().startsWith("call ")))
+        else if (ss.startsWith("call "))
+        {
+    	function = parseCall(ss);
+        }
+        else if (ss.startsWith("?=") && ss.substring(2).trim().startsWith("call "))
 	{
+		// A return status needs an output variable that a text rewrite cannot provide.
 		throw new JSQLException(connection, "Not supported", false);
         }
         else if (ss.startsWith("d "))
